When a closed-loop record has its own action options, a selection is resolved only against those. If the selection exists only among the options of the record's rule, which can happen when the record's list is a stale or partial copy, the lookup returns null. The rule's options are consulted only when the record's list is empty. Callers that want to accept any action the rule allows have no way to ask for this. They need an opt-in way to also search the matching rule's options when the record's options don't contain the selection. Existing callers must keep today's results.

The record overload of getActionSelected branches on whether recordInfo.getActionOptions() is non-empty. If it is, the result of the list overload is returned directly, whatever it is. Only when the record's options are empty does it take the other branch. That branch looks up the first rule in recordInfo.getRules() whose getRuleName() equals the record's rule name and delegates to the rule overload. So the rule's options are a substitute for the record's options, never a supplement to them.

This causes a concrete gap. Take a record whose options are [{name "restart"}] and whose rule "r1" offers [{alias "scale"}]. A selection of "scale" returns null today, even though the rule named by the record allows it. The record branch finds nothing and returns that null, and the rule is never consulted. For a caller validating an action someone picked from the rule's catalogue, that null looks like "no such action", which is wrong.

I do not want to change the meaning of the existing two-argument method. RecordConvertUtil uses it to turn a stored selection string back into the ActionInfo attached to a record. Silently widening the search there could attach an action the record itself never listed. So the widening has to be opt-in. I am adding a three-argument overload with a boolean, searchRuleOnMiss. The existing signature delegates to it with false, and every current call keeps its result.

The new overload keeps the existing guards: a null record or an empty selection returns null. When the record's options are non-empty, it runs the list overload. It returns the result if that result is non-null, or if the flag is false, which is exactly the present behaviour. Otherwise, meaning the options were empty or there was a miss with the flag on, it falls through to the rule lookup. With the flag off, the fall-through happens only for empty options, so the two-argument path is unchanged. The record-first order also means that when both lists carry a matching entry, the record's entry wins. A caller that opts in still sees the record's own option whenever it has one.

The rule lookup moves into a private helper, findRecordRule. It returns null for an empty rule name and otherwise performs the same first-match stream over getRules() as before. The rule overload already returns null when handed a null rule, so an empty rule name or no matching rule ends in null just as it does now. I keep the comment about the first matching rule winning with that stream. I add no new guard around getRules() itself, because that would change today's behaviour for a record without a rules list, and the task doesn't ask for that. The helper is private, so nothing outside relies on its name.

I considered a different approach: always merging the record's options and the rule's options into one list before calling the list overload. The list overload checks aliases across the whole list before any name, as its comment explains. With a merged list, an alias in the rule could then beat a name in the record. Take record [{name "a"}] and rule [{alias "a"}]: the merged lookup for "a" would return the rule entry, even though the record has a direct match. The two-stage lookup keeps the record list authoritative and only consults the rule on a genuine miss, so I prefer it.

With the new lines, the example above behaves as follows. The record [{name "restart"}], rule "r1" with [{alias "scale"}], and selection "scale" still return null through the two-argument call. With the flag set to true, they return the rule's "scale" entry. The selection "restart" returns the record's entry with the flag either way. A record with empty options and rule name "r1" resolves against r1's options in both modes, as today. A record with empty options and an empty rule name returns null in both.

The header comment currently states that the rule's options are used "only when those are empty". That becomes incomplete, so I am amending it to mention the opt-in miss fallback. I am also documenting the flag on the new overload. No other callers need to change. ClosedLoopECAValidator and ClosedLoopRecordRuleHandler call the list and rule overloads, which are untouched, and getActionName is unaffected.

Tests should pin down several things. The two-argument overload still returns null for a selection found only in the rule when the record has options. The three-argument overload with true finds it. A selection present in both returns the record's instance. Empty record options resolve from the rule regardless of the flag. An empty rule name or an unmatched rule name yields null.

@@ -1,8 +1,10 @@
 /*
  * Resolves which action a closed-loop record refers to, given a selection string that may be
  * either an action alias or an action name. The record overload uses the record's own action
- * options and, only when those are empty, falls back to the options of the rule whose name matches
- * the record's rule name. Both paths end in the list overload, which does the matching, and
+ * options and, when those are empty, falls back to the options of the rule whose name matches
+ * the record's rule name. Callers may also opt in to consulting the rule's options when the
+ * record's non-empty options do not contain the selection; the record's own options still win
+ * when both match. All paths end in the list overload, which does the matching, and
  * getActionName gives the display name in the same alias-first order.
  */
 package com.huawei.dsoe.eca.dao.utils;
@@ -22,22 +24,31 @@
     }
 
     public static ActionInfo getActionSelected(ClosedLoopRecordInfo recordInfo, String actionSelected) {
+        return getActionSelected(recordInfo, actionSelected, false);
+    }
+
+    /**
+     * Resolves the selected action of a record.
+     *
+     * @param recordInfo record whose action options are searched first
+     * @param actionSelected action alias or action name
+     * @param searchRuleOnMiss when true, a selection not found among the record's non-empty action
+     *        options is also looked up in the options of the record's rule
+     * @return the matching action, or null if none matches
+     */
+    public static ActionInfo getActionSelected(ClosedLoopRecordInfo recordInfo, String actionSelected,
+            boolean searchRuleOnMiss) {
         if (Objects.isNull(recordInfo) || StringUtils.isEmpty(actionSelected)) {
             return null;
         }
         if (CollectionUtils.isNotEmpty(recordInfo.getActionOptions())) {
-            return getActionSelected(recordInfo.getActionOptions(), actionSelected);
-        } else {// actionOptions为空时，从记录对应的规则中查找可选动作
-            String ruleName = recordInfo.getRuleName();
-            if (StringUtils.isEmpty(ruleName)) {
-                return null;
+            ActionInfo actionInfo = getActionSelected(recordInfo.getActionOptions(), actionSelected);
+            if (Objects.nonNull(actionInfo) || !searchRuleOnMiss) {
+                return actionInfo;
             }
-            // The first rule with a matching name wins; if none matches, the rule overload
-            // receives null and returns null.
-            ClosedLoopRecordRuleInfo recordRuleInfo = recordInfo.getRules().stream()
-                    .filter(rule -> ruleName.equals(rule.getRuleName())).findFirst().orElse(null);
-            return getActionSelected(recordRuleInfo, actionSelected);
         }
+        // actionOptions为空，或开启回退且未命中时，从记录对应的规则中查找可选动作
+        return getActionSelected(findRecordRule(recordInfo), actionSelected);
     }
 
     public static ActionInfo getActionSelected(ClosedLoopRecordRuleInfo recordRuleInfo, String actionSelected) {
@@ -46,6 +57,17 @@
             return null;
         }
         return getActionSelected(recordRuleInfo.getActionOptions(), actionSelected);
+    }
+
+    private static ClosedLoopRecordRuleInfo findRecordRule(ClosedLoopRecordInfo recordInfo) {
+        String ruleName = recordInfo.getRuleName();
+        if (StringUtils.isEmpty(ruleName)) {
+            return null;
+        }
+        // The first rule with a matching name wins; if none matches, the rule overload
+        // receives null and returns null.
+        return recordInfo.getRules().stream()
+                .filter(rule -> ruleName.equals(rule.getRuleName())).findFirst().orElse(null);
     }
 
     public static ActionInfo getActionSelected(List<ActionInfo> actionInfos, String actionSelected) {
